The bookmark list's category headers show only the category name, so there is no way to see how many bookmarks each category holds without expanding it. The bookmarks screen should be able to show each category's count next to its title. Titles without the count must stay available and remain the default.

In getGroupView the header row gets its icon from the category id, and its title is set straight from category.getLocalizedName(activity.languageCode). Nothing about the group's size reaches the header. The data is already at hand, though: itemsByCategory.get(groupPosition) is the list behind the group, and getChildrenCount reads its size. The bookmark listener prunes these same lists in place and then calls notifyDataSetChanged, so a count read while the header is bound will always match what the group currently holds.

I want this to be an option rather than a permanent change, because some screens may prefer the plain title. So I add a package-level flag that defaults to false, which leaves today's titles untouched, plus a public setter that stores the flag and calls notifyDataSetChanged so the headers redraw right away. Putting the count into a string resource would be more flexible for translation, but it would mean adding a resource this file cannot define. A plain " (n)" suffix carries no words and works in every language. I also considered exposing a public field, as the adapter already does with expanded. I chose a setter because changing the flag has to be followed by a refresh, and a bare field would leave callers to remember that step.

Take a category titled "Food" with three items. Today its header reads "Food". With the option on it reads "Food (3)". If one bookmark is then removed, the listener's refresh rebinds the header and it reads "Food (2)". When the last item goes, the listener probably drops the whole group, so a "(0)" header should not normally appear. If it ever did, the header would still bind without error. The count is read at the same groupPosition used for categories, which relies on the two lists staying index-aligned, and that is already required.

A test should check that the header text is unchanged with the option off. It should also check that the header shows the suffix with the right number when the option is on, and that the number drops after an item is removed and notifyDataSetChanged runs.

@@ -36,6 +36,11 @@
 
     public final List<List<Item>> itemsByCategory = new ArrayList<>();
     public boolean expanded;
+    /**
+     * When true, each group title is followed by the number of bookmarks left in that category,
+     * for example "Food (3)". Off by default so titles read as before.
+     */
+    boolean showItemCount;
     final LayoutInflater inflater;
     AdapterHelper helper = new BookmarkListHelper(this);
     String prefix = "";
@@ -244,8 +249,21 @@
 
         // Category ids start at 1
         holder.imgCategory.setImageResource(CategoryAdapter.iconIds[(int) (category.getId() - 1)]);
-        holder.tvTitle.setText(category.getLocalizedName(activity.languageCode));
+        String title = category.getLocalizedName(activity.languageCode);
+        if (showItemCount) {
+            // Read at bind time, so removals by the bookmark listener show on the next refresh.
+            title = title + " (" + itemsByCategory.get(groupPosition).size() + ")";
+        }
+        holder.tvTitle.setText(title);
         return convertView;
+    }
+
+    /**
+     * Turns the per-category bookmark count in group titles on or off and redraws the list.
+     */
+    public void setShowItemCount(boolean show) {
+        showItemCount = show;
+        this.notifyDataSetChanged();
     }
 
     /**
